While a week page scrolls, each "more events" indicator writes its count at error level under the bare tags "Scroll T" and "Scroll B". That floods logcat with false errors, and the lines don't say which page, edge or scroll position they came from. The count should go to an off-by-default debug trace that does.

The scroll listener calls updateTopMoreIndicator and updateBottomMoreIndicator on every scroll step, and the posted updateMoreIndicators calls them again after each reload. Both methods finish with Log.e and a lone number, such as "Scroll T" and "2". So one fling can write dozens of error-level lines for normal behaviour. Those lines lack what is needed to debug the indicators. Several WeekFragment pages are probably alive at once in the pager, and a bare count cannot be traced to one of them. It also leaves out the cut line (currentY) and the scrollY it came from, which are what you would check when a bar appears or hides at the wrong moment.

I want one small helper that both methods call, with a class-level TAG. It logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true, so it stays silent by default and can be enabled per device. Its message gives pagePosition, the edge ("above" or "below"), the count, the cut, scrollY, and the total number of timed events in eventTops. With that total you can tell "no events past the cut" apart from "no events on this page". I prefer a helper to editing each Log call in place because the two methods build the same message and would drift apart otherwise. I am not adding logic to log only when the count changes. The isLoggable check already keeps default builds quiet, and each call should stay stateless.

The visible behaviour stays the same. Visibility, the plural text and the thresholds are untouched, and only the log output changes. The helper reads just fields the fragment already holds, so a call made after the posted check in updateMoreIndicators cannot throw. A test should show that enabling the tag gives one debug line per indicator update with the right edge label, and that nothing is logged at error level.

Take scrollY 500 on a screen where topThreshold works out to 30 px, with five timed events, two of which end above 470. Today that logs "Scroll T: 2" as an error. With the change nothing is printed by default. With the tag enabled on page 3, it prints "page 3 above: 2 event(s) beyond cut 470.0 at scrollY 500 of 5" at debug level.

@@ -252,7 +252,7 @@
             // hidden.
             String numberEvents = resources.getQuantityString(R.plurals.text_more_events, moreEvents, moreEvents);
             txtMoreEventTop.setText(numberEvents);
-            Log.e("Scroll T", String.valueOf(moreEvents));
+            logMoreEvents("above", scrollY, currentY, moreEvents);
         }
     }
 
@@ -276,7 +276,22 @@
             moreEventLayoutBottom.setVisibility(moreEvents > 0 ? View.VISIBLE : View.GONE);
             String numberEvents = resources.getQuantityString(R.plurals.text_more_events, moreEvents, moreEvents);
             txtMoreEventBottom.setText(numberEvents);
-            Log.e("Scroll B", String.valueOf(moreEvents));
+            logMoreEvents("below", scrollY, currentY, moreEvents);
+        }
+    }
+
+    private static final String TAG = "WeekFragment";
+
+    /**
+     * Debug trace for the "more events" indicators, silent unless the TAG is enabled for DEBUG.
+     * It names the page and edge and gives the cut line and scroll offset behind the count, plus
+     * the total of timed events on the page.
+     */
+    private void logMoreEvents(String edge, int scrollY, float cut, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + pagePosition + " " + edge + ": " + count
+                    + " event(s) beyond cut " + cut + " at scrollY " + scrollY
+                    + " of " + eventTops.size());
         }
     }
 
